The patient profile editor loses work too easily. Pressing the back arrow or the system back key closes the screen at once, even after the user has changed fields or picked a new avatar. A failed avatar upload or profile update also closes the screen, so every edit is gone. Change detection is unreliable as well: an unpadded date such as 1990-7-4 never matches the stored 1990-07-04, and a flag from an earlier commit attempt is never reset.

Wanted behaviour:
- Leaving with pending changes asks whether to save, discard or stay.
- A failed save keeps the screen open with the edits in place.
- Once the avatar is stored, the caller is told the profile changed, even if the field update that follows fails.
- Only real differences count as changes.

Today the screen loads the profile as request 1 into user_now. On commit, verifyData rebuilds user_comit from the fields and compares each value with user_now. It appends a query fragment for every difference and sets hasData. That method mixes three jobs: it collects the differences, it validates the phone number, and it mutates hasData and comitData. hasData is only ever set to true, never back to false. If the user changes the name, enters a bad phone number and gets the format toast, hasData stays true. Reverting the name and committing again still reports a change, and an update goes out with an empty fragment. That is harmless only because the screen usually finishes right after.

The wanted feature is to warn before unsaved edits are thrown away. For that I need to ask "does anything differ from user_now?" without side effects and without popping a toast. So I split verifyData. A new collectChanges method only reads the fields and returns the fragment; an empty string means no change. It records in a phoneChanged field whether the phone differs, because validation only matters for a changed number. verifyData then does three things. It resets hasData, takes comitData from collectChanges, and rejects an invalid changed phone with the same toast. Only after that does it set hasData from the fragment length. Results for the commit path stay as before. The same fields are compared with the same rules and sent with the same parameter names. The phone text is still sent as typed, and the name is still passed through Uri.encode exactly as now. What changes is that a repeated commit now starts from a clean state. comitData is now empty when nothing differs, instead of keeping its old value, so I update the field comments to say so.

Birthday comparison needs fixing too, or the unsaved-changes prompt would fire for nothing. user_now's birthday is cut with substring(0, 10), giving a padded value like "1990-07-04". The date dialogs in this class write StringBuilder output without zero padding, such as "1990-7-4". Take a stored "1990-07-04 00:00:00" and a user who re-picks the same day. Today the field holds "1990-7-4", the string comparison fails, and birthdayP=1990-7-4 is sent as a change. With a small normalizeDate helper, both sides become "1990-07-04", so this is no change. The helper pads a three-part numeric date to four-two-two digits and otherwise returns the trimmed text unchanged. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is; that needs a java.util.Locale import. I only use the normalised form for the comparison. The value sent for birthdayP is still the field text as it is now, so what the server receives does not change.

Another approach the code suggests is to snapshot the field texts right after setData and compare against that snapshot. I prefer comparing against user_now through the same routine the commit uses. Then "unsaved" means exactly "commit would send something", and the two cannot drift apart. setData places the "未命名" and "未填写" placeholders in the fields, and those equal user_now, so an untouched form still gives an empty fragment.

The leave flow goes into a confirmLeave method. The top back arrow and an onBackPressed override both call it. With no pending change it simply finishes, which is what the arrow does today. Otherwise a dialog offers three choices. "保存" runs the normal comit, so a bad phone number still shows its toast and keeps the screen open. "放弃" finishes without saving. The cancel button closes the dialog. Pending changes are a non-empty imgPath, meaning a cropped avatar not yet uploaded, or a non-empty collectChanges result. If user_now is null, the profile has not loaded and there is nothing to compare, so only the avatar counts. For the system back key I call finish rather than super.onBackPressed, to match the arrow. If BaseActivity overrides onBackPressed with something extra, that would be bypassed; it probably does not, but that is worth checking.

comit also needs a guard for a null user_now, since verifyData now reads it through collectChanges. Today a tap on commit before request 1 answers would throw. The load probably shows a progress dialog, but a short toast asking the user to wait costs nothing. I also replace imgPath != "" with StringUtil.notEmpty(imgPath). The reference comparison only works by accident of literal interning. A null returned from saveBitmapToFile would count as "has an image" and send a null path, while notEmpty presumably treats null as empty.

Failure handling is the other half of not losing work. fail currently toasts "未修改成功" and finishes for every request code. For request 1 that stays the same, since there is no profile to edit. For requests 2 and 3, the upload and the update, I keep the toast and the screen. The user can then commit again, or leave through the confirmation, which will now report the pending edits.

Staying open after a failure creates a retry case. Suppose the avatar upload succeeds and the chained update (request 3) fails. If imgPath were still set, a retry would upload the same avatar again. So in succes case 2 I clear imgPath once the upload has answered. In the same place I call setResult(1), because the avatar is stored on the server even if the field update then fails. The caller starts this screen with request code 1 and probably refreshes on that result. When the update succeeds afterwards, case 3 sets the same result again, so the caller sees nothing different in the normal path. The only difference it sees is in the partial-failure path, where it used to get no result at all.

Edge cases: if only the avatar changed and the upload fails, imgPath stays set and the retry uploads it again, which is right. If the user picks a new avatar after a failed update, imgPath is set again and both steps run. A phone field cleared to empty is still ignored, because notEmpty gates it exactly as before. The "请选择" birthday placeholder still suppresses the birthday comparison. Gender keeps the "男" to 0, otherwise 1 mapping.

Consider a second worked case. user_now has name "张三" and gender 0. The user types "李四", then enters "123" as the phone, and commits. Both today and afterwards this gives the format toast and false. The user then restores "张三", restores the original phone and commits again. Today hasData is still true from the first attempt, so comit calls comitData with an empty fragment, an update that carries no changed field. With the new lines, hasData is recomputed as false and the user gets "没有修改个人信息" and the screen closes, just as for an untouched form.

The class header and several comments describe the old behaviour: a failure of any request closes the screen, comitData keeps its previous value, and verifyData stops checking fields after a bad phone number. I rewrite those comments to match the new behaviour.

A test should pin down several things. Re-picking the stored birthday in unpadded form gives an empty fragment. A rejected commit followed by reverting the fields gives no request. Back with no changes finishes immediately, while back after a name edit shows the dialog. A failing request 3 after a successful request 2 leaves the screen open with imgPath cleared and result 1 set. A failing request 1 still closes the screen.

@@ -4,7 +4,9 @@
  * On commit, verifyData compares the fields with user_now and builds a query fragment of the
  * changed fields only. A new avatar is uploaded first as request 2, which then chains to the
  * profile update as request 3. The single MyAsyncTask is re-targeted with setParameter for each
- * step, so the what code in succes tells which step answered.
+ * step, so the what code in succes tells which step answered. Leaving the screen with unsaved
+ * field edits or a new avatar asks first whether to save, discard or stay, and a failed upload or
+ * update keeps the screen open so the edits can be committed again.
  */
 package com.dallaren.szyslib.activity;
 
@@ -41,6 +43,7 @@
 import com.dallaren.szyslib.util.TimestampTool;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MeInfoAcitvity extends BaseActivity implements OnClickListener,
 		OnTouchListener {
@@ -74,11 +77,20 @@
 	private EditText et_name;
 	private EditText et_mobile;
 	/**
-	 * Set by verifyData once any field differs; checked after the avatar upload to decide whether
-	 * the profile update must follow.
+	 * Recomputed by verifyData on every commit: true when any field differs from user_now. Checked
+	 * after the avatar upload to decide whether the profile update must follow.
 	 */
 	private boolean hasData = false;
+	/**
+	 * Query fragment of the changed fields from the last verifyData call; empty when nothing
+	 * changed.
+	 */
 	private String comitData = "";
+	/**
+	 * Set by collectChanges when the phone field differs from user_now, so verifyData knows the
+	 * new number must be checked before it is sent.
+	 */
+	private boolean phoneChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +169,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_img) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.doctor_list_img) {
 			GetImageBack.openImage(this, "选择图片");
 		} else if (v.getId() == R.id.me_info_sex_select
@@ -175,9 +187,14 @@
 	 * when neither the image nor any field changed does it close without a request.
 	 */
 	private void comit() {
+		if (user_now == null) {
+			// Nothing to compare against until request 1 has answered.
+			t("资料加载中，请稍候");
+			return;
+		}
 		// verifyData fills comitData and hasData; a false result keeps the screen open.
 		if (verifyData()) {
-			if(imgPath != ""){
+			if(StringUtil.notEmpty(imgPath)){
 				// Re-points the shared task to the upload URL as request 2 via POST; its result
 				// comes back in succes case 2.
 				task.setParameter(URLCommd.UPLOADFILE,2, "POST");
@@ -201,14 +218,33 @@
 		task.getData(null,true);
 	}
 	/**
+	 * Recomputes comitData and hasData from scratch on every call, so an earlier rejected attempt
+	 * leaves nothing behind. An invalid new phone number returns false with hasData cleared.
+	 */
+	private boolean verifyData() {
+		hasData = false;
+		comitData = collectChanges();
+		MyLog.i("DXQ", "PhoneNumP: "+user_comit.getPhoneNumP());
+		if(phoneChanged && !MyUtils.verifyPhone(user_comit.getPhoneNumP())){
+			t("手机号格式不正确！");
+			return false;
+		}
+		hasData = comitData.length() > 0;
+		return true;
+	}
+
+	/**
 	 * Each field is appended only when it differs from user_now, so an untouched form yields an
-	 * empty fragment. An invalid new phone number returns false at once, and no later field is
-	 * checked.
-	 */
-	private boolean verifyData() {
-
+	 * empty fragment. Nothing is validated or shown here, so it is also used to detect unsaved
+	 * edits before leaving. Returns an empty fragment while user_now is not loaded.
+	 */
+	private String collectChanges() {
+		phoneChanged = false;
+		StringBuffer sb = new StringBuffer();
+		if (user_now == null) {
+			return "";
+		}
 		user_comit =new UserInfo();
-		StringBuffer sb = new StringBuffer();
 		user_comit.setUserNameP(et_name.getText().toString());
 		user_comit.setPhoneNumP(et_mobile.getText().toString());
 		user_comit.setBirthdayP(me_info_birthday_select.getText().toString());
@@ -216,36 +252,40 @@
 		// showing user_now's gender.
 		user_comit.setGender(me_info_sex_select.getText().toString().equals("男")?0:1);
 		if(!user_comit.getUserNameP().equals("") && !user_comit.getUserNameP().equals(user_now.getUserNameP())){
-			hasData = true;
 			sb.append("&userNameP="+Uri.encode(user_comit.getUserNameP(), "utf-8"));
 		}
-		MyLog.i("DXQ", "PhoneNumP: "+user_comit.getPhoneNumP());
 		if(StringUtil.notEmpty(user_comit.getPhoneNumP()) && !user_comit.getPhoneNumP().equals(user_now.getPhoneNumP())){
-			if(!MyUtils.verifyPhone(user_comit.getPhoneNumP())){
-				t("手机号格式不正确！");
-				return false;
-			}else{
-				hasData = true;
-				sb.append("&phoneNumP="+user_comit.getPhoneNumP());
-			}
-		}
-
-		if(!user_comit.getBirthdayP().equals("请选择") && 
-		   !user_comit.getBirthdayP().equals(user_now.getBirthdayP().substring(0, 10))){
-			hasData = true;
+			phoneChanged = true;
+			sb.append("&phoneNumP="+user_comit.getPhoneNumP());
+		}
+		// Compared in padded form so an unpadded picker date equal to the stored one is no change;
+		// the field text itself is what gets sent.
+		if(!user_comit.getBirthdayP().equals("请选择") &&
+		   !normalizeDate(user_comit.getBirthdayP()).equals(normalizeDate(user_now.getBirthdayP().substring(0, 10)))){
 			sb.append("&birthdayP="+user_comit.getBirthdayP());
 		}
 		if(!user_comit.getGender().equals(user_now.getGender())){
-			hasData = true;
 			sb.append("&gender="+user_comit.getGender());
 		}
-		// comitData keeps its previous value when nothing changed; it is only read when hasData is
-		// true.
-		if(hasData){
-			comitData = sb.toString();
-		}
-
-		return true;
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a year-month-day date to four, two and two digits, so 2021-7-4 and 2021-07-04 compare
+	 * equal. Text that is not three numeric parts is returned trimmed and otherwise unchanged.
+	 */
+	private String normalizeDate(String date) {
+		String value = date.trim();
+		String[] parts = value.split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return value;
+		}
+		try {
+			return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -368,7 +408,11 @@
 			break;
 		case 2:
 			// After the avatar upload, changed fields still need request 3; otherwise the image
-			// alone was the change. setResult(1) tells the caller the profile was updated.
+			// alone was the change. setResult(1) tells the caller the profile was updated; it is
+			// set here already because the avatar is stored even if request 3 then fails, and
+			// imgPath is cleared so a retry does not upload the same image again.
+			setResult(1);
+			imgPath = "";
 			if(hasData){
 				comitData();
 			}else{
@@ -474,14 +518,69 @@
 		return false;
 	}
 	/**
-	 * A failure of any of the three requests, the initial load included, shows a toast and closes
-	 * the screen.
+	 * Every failure shows a toast. Only a failed initial load (request 1) closes the screen, since
+	 * there is no profile to edit; after a failed upload or update the edits stay in place so the
+	 * user can commit again or leave through the confirmation.
 	 */
 	@Override
 	public void fail(int what,String json) {
 		super.fail(what, json);
 		t("未修改成功");
-		finish();
+		if (what == 1) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing is pending; otherwise asks whether to save through comit,
+	 * discard the edits, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人资料已修改但尚未提交，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comit();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * A cropped avatar that has not been uploaded yet, or any field that differs from user_now,
+	 * counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (StringUtil.notEmpty(imgPath)) {
+			return true;
+		}
+		if (user_now == null) {
+			return false;
+		}
+		return collectChanges().length() > 0;
 	}
 
 }
